Several tests of the managed-files list check less than their names promise. The open-file check looks only at the first row's decrypted copy, never at the encrypted file that decryption reads, and it crashes with a bare NullPointerException when /proc cannot be listed. "Secure all" is exercised with just one decrypted file, and its wait could already be satisfied before anything is secured. Multi-select decryption is judged only by the app's count, not by files on disk. Re-encryption is never checked for a leaked handle. These tests should prove what their names say.

Today decryptionLeavesNoFileOpen opens row 0, takes the canonical path of that row's decrypted copy and walks /proc/self/fd, failing if any descriptor resolves to that path. Decryption has two ends, though. It reads the encrypted file and writes the plaintext. A stream left open on the reading side is at least as likely as one on the writing side, and the test never looks at it. It also never opens a second row. A leak that only appears once a second decryption has run, or only for the file at position 1, goes unseen.

The same loop calls listFiles() directly in the for header. When /proc/self/fd cannot be listed, listFiles returns null and the test dies with a NullPointerException. That reads as a crash in the test rather than as the check failing. The comment already admits the check depends on /proc. The failure should say so plainly, without turning into a skip, because a skip would loosen the check.

I pull the descriptor walk into a small static helper next to plaintext. It canonicalises the target, lists /proc/self/fd, and asserts with a message that the listing is not null. It then asserts, with a message naming the file, that no descriptor resolves to it. The static import of assertTrue and assertFalse already brings in the overloads that take a message, so no new import is needed. With the helper, decryptionLeavesNoFileOpen opens rows 0 and 1 and checks, for both positions, the decrypted copy and the encrypted file at getLinkFilePath(). Other tests already treat getLinkFilePath() as the encrypted file: the unmanage test expects that path to vanish on delete.

For example, suppose decrypting b.txt left its encrypted source open. Under the present lines the test passes, because it only looks at row 0's plaintext. Under the new lines the second iteration resolves the encrypted path for position 1, finds a descriptor pointing at it and fails with that path in the message. On a host without /proc, the present lines throw a NullPointerException from the loop header. The new lines fail with "/proc/self/fd is not readable".

The re-encryption path writes the encrypted file again, so it can leak a handle in just the same way. In changedCopyIsEncryptedAgainAfterTheViewer, once the wait sees that row 0 no longer has a decrypted copy, I also check that row 0's encrypted file is not held open. I deliberately check the encrypted file and not the plaintext there. The plaintext has been wiped by that point, and a descriptor on a deleted file would not canonicalise to the old path anyway, so a check on it would prove nothing.

secureAllLeavesNoPlaintext decrypts only a.txt, yet the test is named for leaving no plaintext. A secure-all that wiped only the first unencrypted file would pass. There is a second weakness: the wait on !app.hasUnencryptedFiles() is never shown to start out false. If the app did not count the opened file as unencrypted, the wait would be met at once. The test would then rely only on the final exists() check racing the wipe. I open both rows and keep the existence checks for a.txt's copy, adding the same checks for b.txt. I assert hasUnencryptedFiles() is true before the menu item is chosen, and after the wait I assert that both copies are gone. Every original assertion survives, and the test now requires more.

multiSelectDecryptsTheSelection selects all rows, chooses decrypt and waits until getUnencryptedFiles() has two entries. The test would pass if the app merely recorded both files as decrypted without writing anything. After the wait I read both decrypted copies through plaintext and compare them with "content of a.txt" and "content of b.txt", in the same style the rename test already uses. I place the reads after the existing count wait. I assume, as the open helper's comment does for the viewer, that a file is probably only registered as unencrypted once its decryption is complete. If that ever proves untrue, the reads would need their own wait, but I do not add one speculatively.

I considered putting these checks into a single new test that opens everything and inspects everything. That would leave the existing tests still vacuous under their own names, and one failure would hide the others. Sharpening each test where its claim is made keeps every failure pointing at the behaviour it names.

No other part of the file has to change. open, plaintext and unlockWithTwoFiles keep their behaviour, no helper's signature changes, and the new helper is private. The tests that already pass for correct behaviour should still pass. What is pinned down now is that neither end of decryption stays open for either row, and that re-encryption releases the encrypted file. Secure all must wipe every decrypted copy, starting from a state where something is really unencrypted. Multi-select decrypt must produce the right bytes on disk for every selected row.

@@ -94,6 +94,19 @@
         return ((ManagedFile) list.getListAdapter().getItem(position)).getAccessibleFile();
     }
 
+    /** Fails if this process still holds the file open, judged by the links in /proc/self/fd. */
+    private static void assertNotOpen(File file) throws Exception
+    {
+        File target = file.getCanonicalFile();
+        // Each entry in /proc/self/fd is a link to a file this process has open. This check
+        // relies on a host that provides /proc; without it the check fails plainly instead of
+        // passing unseen or stopping on a null listing.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertTrue("/proc/self/fd is not readable", fds != null);
+        for (File fd : fds)
+            assertFalse(file + " is still open", target.equals(fd.getCanonicalFile()));
+    }
+
     /** Clicks the row; the file is decrypted and handed to the viewer. */
     private Intent open(ManagedFileBase list, int position)
     {
@@ -136,13 +149,16 @@
     public void decryptionLeavesNoFileOpen() throws Exception
     {
         ManagedFileBase list = unlockWithTwoFiles();
-        open(list, 0);
-        File plain = plaintext(list, 0).getCanonicalFile();
-        // Each entry in /proc/self/fd is a link to a file this process has open. A canonical path
-        // that matches the decrypted copy would mean it was left open. This check relies on a host
-        // that provides /proc.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(plain.equals(fd.getCanonicalFile()));
+        // Both rows are opened so a leak that shows only on a second decryption is caught too.
+        open(list, 0);
+        open(list, 1);
+        for (int position = 0; position < 2; position++)
+        {
+            // Decryption reads the encrypted file and writes the decrypted copy; neither may be
+            // left open once the viewer has been started.
+            assertNotOpen(plaintext(list, position));
+            assertNotOpen(new File(((ManagedFile) list.getListAdapter().getItem(position)).getLinkFilePath()));
+        }
     }
 
     @Test
@@ -162,6 +178,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row is read again once the copy is encrypted and wiped.
         waitUntil(() -> !((ManagedFile) list.getListAdapter().getItem(0)).decryptedFileExists());
+        // Encrypting again writes the encrypted file, which must not be left open either.
+        assertNotOpen(new File(((ManagedFile) list.getListAdapter().getItem(0)).getLinkFilePath()));
         assertFalse(plain.exists());
 
         open(list, 0);
@@ -174,15 +192,22 @@
     public void secureAllLeavesNoPlaintext() throws Exception
     {
         ManagedFileBase list = unlockWithTwoFiles();
-        open(list, 0);
+        // Both rows are decrypted, so securing all has more than one copy to wipe.
+        open(list, 0);
+        open(list, 1);
         File plain = plaintext(list, 0);
+        File plainB = plaintext(list, 1);
         assertTrue(plain.exists());
+        assertTrue(plainB.exists());
+        // Without this the wait below could be met before anything is secured.
+        assertTrue(app.hasUnencryptedFiles());
 
         list.onOptionsItemSelected(optionsItem(list, R.string.menu_secure_all));
         nextDialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !app.hasUnencryptedFiles());
 
         assertFalse(plain.exists());
+        assertFalse(plainB.exists());
     }
 
     @Test
@@ -197,6 +222,10 @@
 
         list.onOptionsItemSelected(optionsItem(list, R.string.menu2_decrypt));
         waitUntil(() -> app.getUnencryptedFiles().size() == 2);
+        // The count alone would pass if the files were only recorded as decrypted; both copies
+        // must be on disk with the text that was encrypted.
+        assertEquals("content of a.txt", new String(Files.readAllBytes(plaintext(list, 0).toPath())));
+        assertEquals("content of b.txt", new String(Files.readAllBytes(plaintext(list, 1).toPath())));
     }
 
     @Test
